Once a resource is open, the only ways to end its measurement also report it as opened. An app that finds the resource should not count, say because it was opened by mistake, still gets an event for it. Let callers drop the resource that is open without any event, even while tracking is not allowed, and leave nothing behind that affects the next one.

Today stopTimer is the explicit way to end a measurement, and its async block always calls sendResourceEventIfNeededSync before it resets the timing state. Opening another resource is no way out either, since that first closes the previous one at the current time and so reports it. If a reader opens an article by accident and the app knows the visit should not count, the app has no call for that. I want a public discardResource that ends the measurement and sends nothing.

The reset that stopTimer does after sending is not enough by itself. It zeroes the background total in memory and in storage and sets the opening time to -1, but it leaves LAST_RESOURCE_PAYLOAD alone, which is fine there because the send probably clears the payload already. A discard skips the send, so a payload left in place could be paired with a later opening time, for instance one stamped by startTimer, and the dropped resource would come back. The error cleanup in openResource already clears all four values, which is exactly the state a discard needs. I therefore move that cleanup into a private resetTrackingState and use it in all three places. For stopTimer the only extra is one more write of null to the payload key. I prefer this to a flag on stopTimer, because that method's name and its existing call should keep meaning that the event is sent.

Take resource A opened at 100_000 with 3_500 ms of background time gathered, and an app that decides at 140_000 that the visit does not count. With the present lines its only explicit choice is stopTimer, which passes 3_500 to the send and reports A. With discardResource no send happens, the background total becomes 0 in memory and in storage, the opening time becomes -1 and the payload becomes null. If B is opened next, there is no pending A to close, and B starts with a background total of 0. Discarding when nothing is open just writes the same empty values again.

I leave out the canTrack check on purpose. Nothing is tracked by a discard, and dropping a pending resource is just as reasonable once tracking has been disallowed. The work goes through asyncManager.runAsync like stopTimer, so a discard called right after openResource should act on the stored resource, provided the manager runs its jobs in order; that still has to be checked. I also make the same logTimer call with false that stopTimer makes, so the overlay probably shows the timer as ended.

BeagleNative holds the tracker and forwards openResource, startTimer and stopTimer, and those calls keep their signatures. It needs its own forwarding method before apps can reach the discard, which is separate work. A test should open a resource, discard it and check that trackEvent is never called, then open and stop a second one and see only that one reported. Another should discard while canTrack is false and check that the stored payload is null and the opening time is -1.

@@ -134,10 +134,32 @@
         asyncManager.runAsync {
             loggerOverlay.logTimer(timeSpentInBackgroundMs, false)
             sendResourceEventIfNeededSync(timeSpentOnBackgroundMs = timeSpentInBackgroundMs)
-            timeSpentInBackgroundMs = 0L
-            preferenceManager.setLongValue(APP_BACKGROUND_SPENT_TIME, 0L)
-            preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
-        }
+            resetTrackingState()
+        }
+    }
+
+    /**
+     * Drops the resource that is open, if any, without sending an event for it. Example: A is
+     * opened and discarded, then B is opened and stopped: only B is reported.
+     *
+     * Nothing is tracked here, so this works even while tracking is not allowed.
+     */
+    fun discardResource() {
+        asyncManager.runAsync {
+            loggerOverlay.logTimer(timeSpentInBackgroundMs, false)
+            resetTrackingState()
+        }
+    }
+
+    /**
+     * Forgets the pending event together with its opening time and background total. The payload
+     * is cleared too, so a later startTimer cannot bring a dropped resource back.
+     */
+    private fun resetTrackingState() {
+        timeSpentInBackgroundMs = 0L
+        preferenceManager.setLongValue(APP_BACKGROUND_SPENT_TIME, 0L)
+        preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
+        preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
     }
 
     /**
@@ -171,12 +193,9 @@
 
                 //not possible restore track state
                 //clean up
-                timeSpentInBackgroundMs = 0L
-                // All timing keys and the payload are cleared, so this half-written state is never
-                // reported later.
-                preferenceManager.setLongValue(APP_BACKGROUND_SPENT_TIME, 0L)
-                preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
-                preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
+                // The opening time, background total and payload are cleared, so this half-written
+                // state is never reported later.
+                resetTrackingState()
 
                 LogUtils.error("ResourceTracker", "error track resource", error)
             }
